The store selector always starts its tracking properties empty. The challenge payload can carry the token and the tracking ids, but it has no way to attach extra context, such as a region or an experiment label, to the events this challenge emits. The backend should be able to send an optional set of tracking properties with the challenge, and every event for that challenge should carry them from the start.

Today `create` builds a fresh `HashMap` called `trackingProperties` and hands that same instance to both the `ValidationEngine` and the `StoreSelectorViewModel`. Entries added by either one are seen by the other, but the map always begins empty. Everything else the factory needs comes from `challengeResponse.challenge.valmeVex`: the token, `track_session_id`, `track_id`, `track_initiative` and `track_session_id_from`. The payload is already the channel for tracking configuration. It simply has no way to fill the property map, so any per-challenge context has to be added later in code by the view model or the engine.

I want to read an optional `track_properties` object from `valmeVex` and copy its entries into `trackingProperties` before the map goes to either consumer. Because both hold the same instance, seeding it once in the factory is enough for the validation side and the view model side to see the values. I could pass the values into the view model separately, or make the tracking type configurable the way the hardcoded `"single_input"` suggests. Neither fits as well. The shared map is exactly where these properties already live, so filling it at creation changes no constructor and leaves the `"single_input"` tag alone.

The value lookups here call `getAsString()` on whatever `valmeVex.get` returns, so `valmeVex` is probably a Gson `JsonObject`. I will hold the element as a `JsonElement`, which needs a new import, and check `isJsonObject()` before iterating its `entrySet()`. The map only stores strings. I copy only primitive values, using `getAsString()`, so numbers and booleans become their string form. Nested objects, arrays and JSON nulls are skipped rather than flattened or allowed to throw. If the key is missing the null check fails, and if it holds a string or a JSON null the `isJsonObject()` check fails, so the map stays empty. In that case the result is exactly what happens today, and the constructor call from the fragment is unaffected.

Take a payload `{"token":"abc","track_properties":{"store_region":"north","attempt":2,"meta":{"a":1}}}`. Today `trackingProperties` reaches the view model empty. With the new lines it holds `store_region=north` and `attempt=2`, and `meta` is left out. For `{"token":"abc"}` the map stays empty in both cases. For `{"track_properties":"x"}` the non-object value is ignored and nothing throws.

The comment above the map is still true, since it only describes the sharing. I will add a short note next to the seeding to say what is copied and what is skipped. A test should build a `ChallengeResponse` whose `valmeVex` has mixed primitive and nested entries. It should check that the view model's properties contain only the primitive ones as strings, that a missing or non-object `track_properties` leaves the map empty, and that the `ValidationEngine` sees the seeded values too.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.JsonElement;
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
 
 import java.util.HashMap;
@@ -36,6 +37,17 @@
         // One map instance is handed to both the ValidationEngine and the view model, so entries
         // added by either are visible to the other.
         final Map<String, String> trackingProperties = new HashMap<>();
+        // An optional "track_properties" object in valmeVex seeds the shared map before it is
+        // handed out. Only primitive values are copied, as strings; nested objects, arrays and
+        // JSON nulls are skipped. A missing or non-object entry leaves the map empty.
+        final JsonElement extraProperties = challengeResponse.challenge.valmeVex.get("track_properties");
+        if (extraProperties != null && extraProperties.isJsonObject()) {
+            for (final Map.Entry<String, JsonElement> entry : extraProperties.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonPrimitive()) {
+                    trackingProperties.put(entry.getKey(), entry.getValue().getAsString());
+                }
+            }
+        }
         // A missing token becomes an empty string, so JsonRequestBuilder gets a non-null value.
         // The session, track and initiative ids below stay null when their keys are absent.
         final String token = challengeResponse.challenge.valmeVex.get("token") == null ? "" :
